The theme list remembers the applied theme only by its row index. Whenever the list changes, by swapping in a freshly loaded list, deleting a theme or adding a new one, the mark stays on the old index. It then lands on the wrong theme or on a header, or disappears, until the applied id is looked up again with a full refresh. The adapter should keep the mark on the same theme across these list changes. Single removals and insertions should animate as ordinary row changes instead of redrawing the whole grid. Existing callers must keep working as they do today.

The adapter marks one row as applied by comparing each bound position with `selectedIndex`. That field is a plain index and nothing keeps it in step with `themes`. `setCurrentThemeId` recomputes it by scanning for an id and then calls `notifyDataSetChanged`. Every other way the list can change leaves the number where it was. The class comment already admits this: the index "goes stale when themes changes until setCurrentThemeId runs again".

The callers show how much this costs. Both fragments assign `themes` directly and then call `setCurrentThemeId` again, with the configured id or with -1. Each time they pay for a full refresh just to put the mark back. One fragment also reads `selectedIndex`, writes -1 into it and walks `themes` itself to find a theme by id. So the bookkeeping the adapter should own is scattered across its users.

Here is a concrete case. Take entries [header, id 3, id 5, id 7] with `selectedIndex` 2, so id 5 is marked, and remove the entry at index 1. The list becomes [header, id 5, id 7] while the index stays 2, which now marks id 7. Swapping in a reloaded list [header, id 7, header, id 5] is no better. Index 2 is now a header. `onBindViewHolder` returns early for header rows, so the applied theme shows no mark at all.

I want the adapter to move the mark with the theme whenever the list changes through it. I will add three list operations that callers can use in place of touching `themes` by hand.

The first is `setThemes`. Before swapping, it finds the theme currently marked and takes its id. After swapping, it looks that id up in the new list and then refreshes everything, since the whole list is new. For the reloaded list above, the marked id 5 is found at index 3, so the mark follows the theme.

The second is `removeAt`. It removes one entry and adjusts the index. A marked row after the removed one moves up by one. Removing the marked row itself leaves nothing marked, and a row before it changes nothing. For the first example, `removeAt(1)` turns `selectedIndex` 2 into 1, which is id 5 again.

The third is `insertAt`. It shifts the mark down by one when the new entry goes in at or before the marked index, and leaves an index of -1 alone. Both single-entry operations call `notifyItemRemoved` or `notifyItemInserted` rather than a full refresh. That gives the ordinary row animations, and the rows already on screen keep their correct mark.

Why not store the selected id instead of the index and compare ids in `onBindViewHolder`? The code itself invites that, but it would break a caller that writes `selectedIndex` directly. That fragment reads it and sets it to -1. With id-based binding those writes would be silently ignored.

So I keep `selectedIndex` as the single source of truth, and binding still compares `position == selectedIndex`. The id is derived from it only at the moment the list is swapped, through a new `getSelectedTheme` accessor. Because of this, a direct write to the field is still respected by `setThemes` later. That accessor also has to tolerate a stale index. After a direct assignment of `themes`, `selectedIndex` may be past the end or point at a header. In both cases it returns null rather than throwing or failing the `Theme` cast, and `setThemes` then marks nothing.

I move the lookup loop out of `setCurrentThemeId` into a private `indexOfThemeId` so both paths share it. The loop keeps its exact behaviour: it does not stop at a match, so with duplicate ids the last one wins. The worked example moves with the loop: for [header, id 3, id 5, id 3] and id 3 the result is index 3. An absent id still gives -1. `setCurrentThemeId` itself keeps its full `notifyDataSetChanged`. The fragments depend on that after assigning `themes` directly, and narrowing it to two row updates would leave their newly assigned rows unbound.

For `setThemes` I deliberately avoid using -1 as a "no mark" sentinel for the id. A theme could in principle carry id -1. Instead I check whether `getSelectedTheme` returned a theme at all, and if it did not, the new index is -1.

There is one weakness I cannot fix and will document instead. If a caller changes the list in place and then passes the same list object to `setThemes`, the old index already reads the new content. The mark then stays on whatever now sits there, or finds that theme's last duplicate. The comments say that in-place changes should either go through `insertAt`/`removeAt` or be followed by `setCurrentThemeId`.

`removeAt` ignores positions outside the list. This matters because the delete tap passes `holder.getAdapterPosition()`, which the existing comment notes can be `RecyclerView.NO_POSITION` during a removal. A delete handler can then forward that value straight to `removeAt` without a stray exception. I add a short comment at the delete callback saying so. `insertAt` leaves bounds to `List.add`, which throws for a position past the end just as the list would. Both single-entry operations need a mutable list. The callers probably pass an `ArrayList`, and I note the requirement on the `themes` field. I also rewrite the class comment and add one on `selectedIndex`, because the claim that it always goes stale is no longer true for changes made through the adapter.

For callers, nothing existing changes. The constructor, the public fields, `setCurrentThemeId`'s results and refresh, the view types and the listener arguments all stay as they are. The fragments can adopt the new methods later, for example replacing "assign themes, then setCurrentThemeId(Config.getInt(...))" with a single `setThemes`.

Tests should pin down several things. `setCurrentThemeId` should still return the last duplicate and -1 for an absent id. `removeAt` on [header, 3, 5, 7] with index 2 should give index 1 for position 1, -1 for position 2, and 2 for position 3, with `NO_POSITION` leaving everything untouched. `insertAt` at positions 0, 2 and 3 with index 2 should give 3, 3 and 2, and -1 should stay -1. `setThemes` should carry id 5 to its new index, give -1 when the id is gone, and give -1 when the old index was stale or pointed at a header.

@@ -3,8 +3,9 @@
  * bind nothing; theme rows get a colour gradient, the title, a mark when their index equals
  * selectedIndex and, if mine, edit and delete controls. Taps report the row's current position and
  * the theme id to the PositionListener, with true only for delete; edit starts
- * MainJalneTorActivity instead. selectedIndex is an index, not an id, so it goes stale when themes
- * changes until setCurrentThemeId runs again.
+ * MainJalneTorActivity instead. selectedIndex is an index, not an id; changes made through
+ * setThemes, insertAt and removeAt keep it on the same theme, while assigning themes directly or
+ * changing the list in place leaves it stale until setCurrentThemeId runs again.
  */
 package app.adapter;
 
@@ -36,12 +37,17 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries must be Theme or HeaderItem; anything else counts as view type 0 and fails the Theme
-     * cast when bound.
+     * cast when bound. The list must allow add and remove for insertAt and removeAt. Assigning this
+     * field directly keeps selectedIndex as it is; setThemes moves the mark with its theme instead.
      */
     public List<Object> themes;
     public final Context context;
     public final PositionListener listener;
     public final boolean mine;
+    /**
+     * Index of the marked row, or -1 for none. It may still be written directly; setThemes,
+     * insertAt and removeAt read it and keep it on the same theme.
+     */
     public int selectedIndex = -1;
 
     public ThemeAdapter(List<Object> themes, Context context, PositionListener listener, boolean mine) {
@@ -55,16 +61,35 @@
      * Marks the theme with this id as the applied one; -1, or an id not in the list, marks none.
      */
     public void setCurrentThemeId(int id) {
-        // Reset first so an id that is absent leaves nothing marked.
-        selectedIndex = -1;
-        // The loop does not stop at a match, so with duplicate ids the last one wins: for entries
-        // [header, id 3, id 5, id 3] and id 3 the result is index 3.
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i) instanceof Theme && ((Theme) themes.get(i)).id == id) {
-                selectedIndex = i;
-            }
-        }
+        // An id that is absent leaves nothing marked; with duplicate ids the last one wins, see
+        // indexOfThemeId.
+        selectedIndex = indexOfThemeId(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and keeps the mark on the same theme: the id of the theme marked in the
+     * old list is looked up in the new one. If nothing was marked, or the id is not in the new
+     * list, nothing is marked. Passing the same list after changing it in place cannot recover the
+     * old mark; use insertAt and removeAt, or setCurrentThemeId, for that.
+     */
+    public void setThemes(List<Object> newThemes) {
+        Theme marked = getSelectedTheme();
+        themes = newThemes;
+        selectedIndex = marked == null ? -1 : indexOfThemeId(marked.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme marked as applied, or null when no row is marked or selectedIndex no
+     * longer points at a theme entry.
+     */
+    public Theme getSelectedTheme() {
+        if (selectedIndex < 0 || selectedIndex >= themes.size()) {
+            return null;
+        }
+        Object entry = themes.get(selectedIndex);
+        return entry instanceof Theme ? (Theme) entry : null;
     }
 
     @Override
@@ -75,6 +100,36 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Inserts an entry at position and keeps the mark on the same theme: a marked row at or after
+     * position moves down by one.
+     */
+    public void insertAt(int position, Object entry) {
+        themes.add(position, entry);
+        if (selectedIndex != -1 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and keeps the mark on the same theme: a marked row after it
+     * moves up by one, and removing the marked row itself leaves nothing marked. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        themes.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -108,6 +163,8 @@
         view.findViewById(R.id.txtDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // removeAt ignores RecyclerView.NO_POSITION, so a delete handler can pass this
+                // position on unchecked.
                 listener.onPositionChanged(holder.getAdapterPosition(), theme.id, true);
             }
         });
@@ -125,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the theme with this id, or -1 if none has it. The loop does not stop at
+     * a match, so with duplicate ids the last one wins: for entries [header, id 3, id 5, id 3] and
+     * id 3 the result is index 3.
+     */
+    private int indexOfThemeId(int id) {
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) instanceof Theme && ((Theme) themes.get(i)).id == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
